When a user refuses the phone permission, the private meeting's dial-in flow simply stops: the refusal goes into the statistics, and the number is never offered in any other way. Android can show a number in the system dialer without any permission, so the user could still join by phone.

Let a caller ask for this fallback when it creates the callback. It should apply after a plain denial and when the user turns down the alert that leads to settings. Existing callers must see no change, the statistics must stay as they are, and a device without a dialer must not crash.

The class handles the CALL_PHONE permission for one number, which it receives as phoneNumber. On the refusal side it only counts. onPermissionDenied sends one of two deny events depending on isAskAgain, and handleAction sends an event for the values 1 and 0. Neither method uses phoneNumber, so once the user says no, the number they wanted to call goes nowhere.

That dead end is avoidable. CALL_PHONE is needed only to start a call directly. Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user, and it needs no permission at all. Someone who distrusts the permission may be perfectly happy to press the call button themselves. The class already holds everything this requires, namely the number and a view from which the activity is reachable.

I make this an option rather than new behaviour for everyone. Being moved to another app right after refusing a permission is a visible effect, and a screen should choose it deliberately. A third constructor parameter, openDialerOnDeny, with a default of false fits that. The private meeting view constructs the class with two arguments, itself and oneMobileDialStr, and that call still compiles and still gets a callback that only records events on a refusal. A general lambda for denials would also work, but each caller would then have to build the same dial intent from a number it has already handed over.

The harder question is when to open the dialer. With isAskAgain true the refusal is complete for this request, so the dialer can open straight away. With isAskAgain false, the permission guide probably goes on to show an alert that points to the system settings, since handleAction has a confirm-to-settings event for the value 0. Opening the dialer from onPermissionDenied in that case would cover the alert. I therefore leave that branch as it is and act in handleAction for the value 1, which records a denial and is probably the negative button of the same alert. Value 0 sends the user to settings, so it must not open the dialer.

This rests on the guide showing its alert after a denial with isAskAgain false. If some path skips the alert, that path gets no fallback, which is no worse than today. It is worth checking in the guide, together with whether one request can ever produce both a denial with isAskAgain true and a handleAction(1), because that would open the dialer twice.

Take onPermissionDenied(permission, true) with the number "10086". Today it records request_permission_deny_ask_again and returns. With the option on, it records the same event and then starts ACTION_DIAL for that number. With the option off, the helper returns at its first check and the result is exactly today's. Likewise, handleAction(1) keeps recording request_permission_deny_not_ask_again and opens the dialer only when the option is on, while handleAction(0) records request_permission_confirm_to_settings and does nothing more.

The way the URI is built matters for conference numbers, which often carry pauses and a closing hash. For "4001234567,123#", parsing the concatenated string "tel:4001234567,123#" would treat the hash as the start of a fragment, and the dialer would receive "4001234567,123". Uri.fromParts with the scheme "tel" escapes the hash, so the scheme-specific part reads back as the full "4001234567,123#". This assumes that phoneNumber is a plain number, without its own scheme or percent-escapes, which should be confirmed for oneMobileDialStr before that caller turns the option on.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing further, which leaves the user where a refusal leaves them today. Asking the package manager beforehand is less reliable, because newer Android versions limit which packages an app can query. The event is recorded before the dialer is started in both places, so the statistics do not depend on whether the launch succeeds.

I add no event for the dialer itself. The existing events describe what the user chose about the permission, and opening the dialer is a consequence of that choice, not another choice. The comments on both methods do need to grow, since they currently speak only of recording. In particular, the one on onPermissionDenied should explain why the dialer is not opened when isAskAgain is false, because that otherwise looks like an oversight.

Tests should pin down the four refusal paths with the option on: a dial intent for isAskAgain true and for handleAction(1), and none for isAskAgain false or handleAction(0). The same four calls with the two-argument constructor should start no activity and record the same events. One further case should use a number ending in a hash and compare the intent's scheme-specific part with the input, and another should have startActivity throw ActivityNotFoundException and expect the method to return normally.

@@ -6,6 +6,9 @@
 package com.tencent.wemeet.module.schedulemeeting.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.appcommon.Statistics
 import com.tencent.wemeet.sdk.appcommon.mvvm.activity
@@ -16,9 +19,14 @@
 /**
  * Phone permission handler; phoneNumber is passed on as the number to call, while the requested
  * permission is always CALL_PHONE.
+ *
+ * With openDialerOnDeny set, a user who refuses the permission is taken to the system dialer with
+ * phoneNumber filled in, which needs no permission. It is off by default.
  */
 class CallPhonePermissionCallback(
-    private val privateMeetView: WeChatPrivateMeetView, private val phoneNumber: String
+    private val privateMeetView: WeChatPrivateMeetView,
+    private val phoneNumber: String,
+    private val openDialerOnDeny: Boolean = false
 ) : PermissionGuide {
     override fun getPermission(): String {
         return Manifest.permission.CALL_PHONE
@@ -67,14 +75,19 @@
     /**
      * A value of 1 records the same deny-not-ask-again event as onPermissionDenied with isAskAgain
      * false, and 0 records the confirm-to-settings event. Any other value records nothing.
+     *
+     * A value of 1 is a final refusal, so it also opens the dialer when openDialerOnDeny is set.
      */
     override fun handleAction(which: Int) {
         when (which) {
-            1 -> Statistics.stat(
-                "request_permission_deny_not_ask_again", mapOf(
-                    "permission" to "phone"
+            1 -> {
+                Statistics.stat(
+                    "request_permission_deny_not_ask_again", mapOf(
+                        "permission" to "phone"
+                    )
                 )
-            )
+                openDialerIfRequested()
+            }
             0 -> Statistics.stat(
                 "request_permission_confirm_to_settings", mapOf(
                     "permission" to "phone"
@@ -85,6 +98,10 @@
 
     /**
      * isAskAgain alone chooses which of the two deny events is recorded.
+     *
+     * With isAskAgain true, the dialer is opened as well when openDialerOnDeny is set. With
+     * isAskAgain false, that is left to handleAction, so that the dialer does not cover the
+     * go-to-settings alert.
      */
     override fun onPermissionDenied(permission: String, isAskAgain: Boolean) {
         if (isAskAgain) {
@@ -93,6 +110,7 @@
                     "permission" to "phone"
                 )
             )
+            openDialerIfRequested()
         } else {
             Statistics.stat(
                 "request_permission_deny_not_ask_again", mapOf(
@@ -101,4 +119,21 @@
             )
         }
     }
+
+    /**
+     * Hands phoneNumber to the system dialer, where the user starts the call. Does nothing when
+     * openDialerOnDeny is not set or the device has no app that can dial.
+     */
+    private fun openDialerIfRequested() {
+        if (!openDialerOnDeny) {
+            return
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val dialUri = Uri.fromParts("tel", phoneNumber, null)
+        try {
+            privateMeetView.activity.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the refusal then ends the flow as it does by default.
+        }
+    }
 }
